Text records can carry a spacing value for each character, but drawText ignores them: the string is drawn in one piece with the font's own advances. Justified or tracked text, and text in a substituted font, therefore drifts from its intended layout. Plain drawText should place each character by the record's spacing whenever the spacing sum is positive, and centred and right-aligned text should line up on the spaced width. Missing values should fall back to the measured width. Text drawn through drawTextRecordScaled must keep its look. An empty string with spacing should draw nothing instead of failing.

The text routine already goes halfway towards honouring spacing. When record.getSpacingSum() is positive it builds a positions array of x and y pairs, starting at the record's position and adding one entry of record.getSpacing() per character. Then nothing reads the array. The next statement hands the whole string to canvas.drawText at the original x, so the font's own advances decide where every character after the first lands.

That matters because the spacing is the layout the file's author saw. If the font on the device is wider or narrower than the one the file was made with, the string ends in the wrong place, and text that was stretched to fill a column collapses to its natural width. The values are in the record and in the same units as the position, since the present loop simply adds them to it, so no conversion is needed before the canvas matrix applies.

Take the text "Ab" at x 100 with spacing {30, 20} and left alignment. Today the array holds x values 100 and 130, and is thrown away; "Ab" is drawn as one run at 100, and "b" sits wherever the width of "A" puts it. With the new code "A" is drawn at 100 and "b" at 130, whatever the font's metrics are.

Alignment needs more care than the left case. The paint's own alignment works on whatever string is passed to a single draw call, so if I left CENTER or RIGHT set and drew characters one at a time, each one would be centred or right-aligned on its own offset. I therefore work out the start of the whole run from the total advance and draw every piece with LEFT. For the same "Ab" the total is 50, so centred text starts at 75 with "b" at 105, and right-aligned text starts at 50 with "b" at 80. The paint's previous alignment goes back afterwards, in the same spirit as the text size, which is already put back after the draw.

The total needs the advance of the last character, which the present loop never reads. The old code measures the last character into lastCharWidth, apparently with this in mind, but that value is unused as well. I prefer the record's own last entry when there is one, because it belongs to the same layout as the others, and use the measured width only where the array has run out. Applying that rule to every index also covers a spacing array that is shorter than the text, where the present loop would run past the end if more than one entry were missing. The separate lastCharWidth measurement then has no purpose and goes away.

The question that shapes the design is who else goes through this routine. WmfCanvas overrides drawText and calls drawTextRecordScaled with its own text scale, and it also maps points and a rectangle through the canvas matrix. It probably fits the text to its space by changing the font size and may already be working in device pixels by then. Adding logical spacing on top of that could apply the layout twice or in the wrong units.

So I keep drawTextRecordScaled public and final with the same signature, and let it ask for the unspaced drawing it produces today. The shared body moves into a private method that takes a flag, and only the plain drawText passes true. EmfCanvas extends the same class and probably inherits drawText as it is, which makes it the one that gains. Testing the scale against 1.0F instead of passing a flag would be shorter, but a caller whose computed scale happens to be exactly 1.0F would then switch layout without warning.

Canvas.drawPosText takes exactly the kind of array the old loop builds, so it is the obvious alternative. I pass it over because it is deprecated in the platform and its documentation warns that it does not support glyph composition or supplementary characters. Setting a uniform letter spacing on the paint does not help either, since the advances differ from one character to the next. Drawing short ranges of the string with canvas.drawText keeps to the call already used here.

Drawing in pieces must not cut a surrogate pair in half, so each step covers one whole code point, found with codePointAt and Character.charCount. The offsets are still indexed by char, which matches how the present loop walks the spacing, and the second half of a pair still contributes its entry to whatever follows. What this does lose is shaping across characters: ligatures and joined scripts are drawn as separate pieces when spacing is present. I accept that, because a record that gives explicit advances asks for separate placement, and records with no positive sum still go through the single call.

There is also a small failure to clear up. With an empty string and a positive spacing sum, the present code creates an array of length zero and then writes positions[0], which throws. In the new code the offsets array always has one more entry than the text, so it has length one, the drawing loop never starts and nothing is painted. The scaled entry point no longer touches the spacing at all, so it stops throwing in that case too, while every string it draws today is drawn by the same call as before.

Rotation needs no new handling. The canvas matrix is still put back by setMatrix after the draw, so the pieces are placed under whatever matrix the single string would have used and follow the same baseline. The baseline is passed through unchanged, so vertical alignment stays as it is.

A test should record the x values that reach the canvas. The useful cases are "Ab" with {30, 20} under all three alignments, a spacing array one entry short, a supplementary character followed by a plain one, and an empty string with a positive sum. One more should call drawTextRecordScaled with a spaced record and check that it still produces a single draw of the full string at the record's x, since that is the behaviour WmfCanvas relies on.

@@ -5,7 +5,9 @@
  * applyMapping and resetClip. Records change the mapping fields (map mode, window and viewport
  * origins and extents) and then call applyMapping to rebuild the canvas matrix. fillPath and
  * strokePath either append to the open path buffer or draw with the current raster op, while save
- * and restore push and pop ClipState snapshots on stateStack.
+ * and restore push and pop ClipState snapshots on stateStack. drawText places each character by the
+ * record's own spacing when it has any, while drawTextRecordScaled always draws the string in one
+ * piece.
  */
 package com.lanrobex.emf.base;
 
@@ -343,18 +345,32 @@
 		this.rop = rop;
 	}
 
+	/**
+	 * Draws at the installed text size and honours the record's per-character spacing when its sum
+	 * is positive.
+	 */
 	@Override
 	public void drawText(TextOutData record) {
-		drawTextRecordScaled(record, 1.0F);
+		drawTextRecord(record, 1.0F, true);
+	}
+
+	/**
+	 * Draws the whole string in one call with the font's own advances, at fontSizeScale times the
+	 * installed text size. The record's spacing is ignored, because a caller that picks the scale
+	 * does its own fitting.
+	 */
+	public final void drawTextRecordScaled(TextOutData record, float fontSizeScale) {
+		drawTextRecord(record, fontSizeScale, false);
 	}
 
 	/**
 	 * Horizontal alignment: TA_CENTER needs all its bits, TA_RIGHT needs any of its bits,
 	 * otherwise left. Vertical: with all TA_BASELINE bits, y is the baseline. With no TA_BOTTOM
 	 * bits, y is the top, so y 100 and text size 20 give baseline 120. Otherwise the font's bottom
-	 * metric is subtracted from y.
-	 */
-	public final void drawTextRecordScaled(TextOutData record, float fontSizeScale) {
+	 * metric is subtracted from y. With useSpacing, a record whose spacing sum is positive is drawn
+	 * character by character.
+	 */
+	private void drawTextRecord(TextOutData record, float fontSizeScale, boolean useSpacing) {
 		TextAlignFlag.TA_UPDATECP.getValue();
 		if ((this.textAlignMode & TextAlignFlag.TA_CENTER.getValue()) == TextAlignFlag.TA_CENTER.getValue()) {
 			this.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -389,28 +405,17 @@
 		this.textPaint.setColor(textColor);
 		Rect rect = new Rect();
 		this.textPaint.getTextBounds(record.getText(), 0, record.getText().length(), rect);
-		float[] lastCharWidth = new float[1];
-		String text = record.getText();
-		if (text.length() > 0) {
-			this.textPaint.getTextWidths("" + text.charAt(text.length() - 1), lastCharWidth);
-		}
 		// The size change lasts only for this draw; the baseline above was computed from the
 		// unscaled size.
 		float textSize = this.textPaint.getTextSize();
 		if (fontSizeScale != 1.0F) {
 			this.textPaint.setTextSize(fontSizeScale * textSize);
 		}
-		if (record.getSpacingSum() > 0) {
-			int length = record.getText().length();
-			float[] positions = new float[length * 2];
-			positions[0] = record.getPosition().x;
-			float y = positions[1] = baseline;
-			for (int k = 2; k < positions.length; k += 2) {
-				positions[k] = positions[k - 2] + record.getSpacing()[k / 2 - 1];
-				positions[k + 1] = y;
-			}
-		}
-		this.canvas.drawText(record.getText(), record.getPosition().x, baseline, this.textPaint);
+		if (useSpacing && record.getSpacingSum() > 0) {
+			this.drawSpacedText(record, baseline);
+		} else {
+			this.canvas.drawText(record.getText(), record.getPosition().x, baseline, this.textPaint);
+		}
 		this.textPaint.setTextSize(textSize);
 		this.canvas.setMatrix(matrix);
 	}
@@ -654,6 +659,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Draws the record's text one code point at a time at the offsets its spacing gives. The paint's
+	 * alignment is applied to the spaced width of the whole text, so each piece is drawn
+	 * left-aligned and the alignment is put back afterwards.
+	 */
+	private void drawSpacedText(TextOutData record, int baseline) {
+		String text = record.getText();
+		float[] offsets = this.computeCharOffsets(record);
+		float originX = record.getPosition().x;
+		Paint.Align align = this.textPaint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			originX -= offsets[text.length()] / 2.0F;
+		} else if (align == Paint.Align.RIGHT) {
+			originX -= offsets[text.length()];
+		}
+		this.textPaint.setTextAlign(Paint.Align.LEFT);
+		int start = 0;
+		while (start < text.length()) {
+			// Keep both halves of a surrogate pair in one draw call
+			int end = start + Character.charCount(text.codePointAt(start));
+			this.canvas.drawText(text, start, end, originX + offsets[start], baseline, this.textPaint);
+			start = end;
+		}
+		this.textPaint.setTextAlign(align);
+	}
+
+	/**
+	 * Offset of every char from the start of the text, followed by the total advance. Chars past
+	 * the end of the spacing array advance by their measured width. Example: spacing {12, 8, 10}
+	 * for three chars gives {0, 12, 20, 30}.
+	 */
+	private float[] computeCharOffsets(TextOutData record) {
+		String text = record.getText();
+		int length = text.length();
+		float[] widths = new float[length];
+		this.textPaint.getTextWidths(text, widths);
+		float[] offsets = new float[length + 1];
+		for (int i = 0; i < length; i++) {
+			float advance = widths[i];
+			if (i < record.getSpacing().length) {
+				advance = record.getSpacing()[i];
+			}
+			offsets[i + 1] = offsets[i] + advance;
+		}
+		return offsets;
 	}
 
 	private boolean useDefaultWindow;
